The launcher prints the view tree of the screen the splash opens, but for a screen with a bottom navigation bar it only shows the tab that happens to be selected first. The bar's item titles are listed, yet what the other tabs show stays unknown unless someone changes the app or the launcher code.

I want an opt-in way, a `launch.tabs` system property set to true, to also walk through every bottom-navigation item of that screen. For each item it should print what the screen then shows, or say which activity the item opens instead, plus any toast it raises. Runs without the property should print the same output as today.

Today `launch()` starts the launcher activity and polls the main looper for up to ten seconds until the splash starts another activity. If one starts, it builds that activity too and dumps its decor view through `dump`. The output ends with the latest toast text, if any, and an "=== end of screen" line. `dump` already handles `BottomNavigationView`: it prints the menu titles with a `*` after the checked one, then returns without descending, because the item views would repeat the titles. So the report says the bar exists and which item is checked. The content of the other items' screens never appears, because nothing in the launcher selects them.

This is the gap I want to close. The launcher's job is to show what the app displays against the stub server without touching a device. For an app whose main screen is a bottom-navigation host, most of what it displays sits behind the unselected items. Keeping it opt-in matters. The default output is probably read by people or scripts that expect exactly today's lines, so without the property nothing may change.

I read the switch with `Boolean.getBoolean("launch.tabs")`. That is true only when the property is present and equals "true", ignoring case, so a missing or misspelled value keeps the present behaviour. For plain `java` runs through the launch script, `-Dlaunch.tabs=true` reaches the JVM directly. For the Maven profile, surefire probably forwards user properties given with `-D` to the forked JVM, but that still has to be checked against the profile's configuration. I put the call after the existing toast line and before "=== end of screen", so the tab sections belong to the final screen's block and the closing line stays last.

The walk itself goes in its own method, `tabs(activity, app)`. It first needs the bar. `dump` walks the tree but only prints. Rather than make it return something, I add a small recursive `findNav` that returns the first `BottomNavigationView` under the decor view, or null. When there is none, the method prints a single "=== no bottom navigation on" line with the activity's simple name and returns. That way a user who asked for tabs learns why nothing else came out.

To select an item I call `setSelectedItemId(item.getItemId())` rather than calling `performClick` on the item views. That is the public way the bar changes selection, it runs the app's selection listener the same way a tap would, and it does not depend on the internal layout of the menu views. After each selection I idle the main looper, as `start` does after `setup()`, so fragment transactions and posted work finish before the dump. For each item the section opens with "=== tab " and the item's title, followed by a full `dump` of the decor view, which also shows the bar's new `*` position.

Some apps use bottom navigation to start separate activities instead of swapping fragments. In that case the decor view would look the same and the real destination would be lost. So after idling I ask `shadowOf(app).getNextStartedActivity()`. If an intent with a component comes back, I print "opens " and its class name instead of the dump. The splash loop has already consumed the intent it followed, so the queue should hold only what the tab selection started. For toasts I compare `ShadowToast.shownToastCount()` before and after each selection, not the latest text. That way two tabs raising the same message are both reported, and a toast left over from the splash is not repeated under the first tab.

Selecting the already-checked item is an edge case. The bar then probably fires its reselection callback instead of the selection one, so the screen should not change. I still dump it, which makes each section complete on its own. After the loop I select the item that was checked at the start again and idle, so the activity is left in the state the rest of `launch()` saw. If a listener refuses a selection by returning false, the checked state stays put, and the dump shows that honestly rather than pretending the tab opened.

As an example, take a final screen whose bar has three items, the first one checked. Without the property the output stays exactly as now: the "=== launching" lines, the tree with one `BottomNavigationView ... items=[A*, B, C]` line, an optional toast line, and "=== end of screen". With `-Dlaunch.tabs=true`, three sections follow the toast line: "=== tab A", "=== tab B" and "=== tab C". Each holds a full tree whose bar line moves the `*` to that item, or a single "opens …" line for an item that starts an activity. "=== end of screen" still closes the output. If the splash never opens a second screen and the launcher activity has no bar, the only extra line is "=== no bottom navigation on" followed by the splash class name.

The new code needs `android.view.MenuItem` imported. The class comment should say the property exists, since the launcher is run by hand and the comment is where its usage lives. A check worth keeping when this is exercised is that a run without the property prints byte-for-byte what it prints now. With the property, there should be exactly one "=== tab" header per menu item, in menu order.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * against the stubs/ REMAS server (AppTestRunner), follows the splash to the activity it opens and
  * prints what that screen shows.
  *   mvn -B -q test -Plaunch      or      bash src/build/launch.sh (after a build)
+ * With -Dlaunch.tabs=true it then selects each item of that screen's bottom navigation in turn and
+ * prints what the screen shows for it (or which activity the item opens).
  */
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
@@ -51,7 +54,35 @@
         }
         if (next != null) activity = start(next);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (Boolean.getBoolean("launch.tabs")) tabs(activity, app);
         System.out.println("=== end of screen " + activity.getClass().getSimpleName());
+    }
+
+    /** Selects every item of the screen's bottom navigation in turn and prints what each one shows. */
+    private static void tabs(Activity activity, Application app) {
+        BottomNavigationView nav = findNav(activity.getWindow().getDecorView());
+        if (nav == null) {
+            System.out.println("=== no bottom navigation on " + activity.getClass().getSimpleName());
+            return;
+        }
+        Menu m = nav.getMenu();
+        int first = nav.getSelectedItemId();
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            int toasts = ShadowToast.shownToastCount();
+            System.out.println("=== tab " + item.getTitle());
+            nav.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                System.out.println("opens " + opened.getComponent().getClassName());
+            } else {
+                dump(activity.getWindow().getDecorView(), "");
+            }
+            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        nav.setSelectedItemId(first);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +124,16 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static BottomNavigationView findNav(View v) {
+        if (v instanceof BottomNavigationView) return (BottomNavigationView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                BottomNavigationView found = findNav(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
